The start command's dialog handling always looks at whichever dialog was shown last, anywhere in the app, not at a dialog over the activity in question. A dialog that is still open over the landing screen is saved again as a "-dialog" picture of every later screen, under that screen's name. The wait after pressing authenticate breaks with a null pointer when no dialog has been shown at all. It also never settles while an earlier screen's dialog stays open. Each screen's pictures and the login wait should consider only dialogs that belong to that activity.

Right now `save(Activity)` draws the activity's decor view and then asks `ShadowDialog.getLatestDialog()` for a dialog. If that dialog is showing, it saves it as `<activity>-dialog`. `settled()` also takes `getLatestDialog()` and returns the negation of `isShowing()` on it, with no check. Neither place asks which activity the dialog was built on. Robolectric keeps earlier activities alive while `follow` builds the next one, so a dialog opened by landing stays "showing" for the rest of the run.

Take a run where landing opens a notice dialog D1 and leaves it open. `save(landing)` writes 1-LandingActivity and 2-LandingActivity-dialog, which is correct. After the login click, `follow(landing)` builds LoginActivity and saves 3-LoginActivity. The latest dialog is still D1 and it is showing, so it also writes 4-LoginActivity-dialog, which is really landing's notice under the wrong name. The `save(login)` after typing the token repeats this as 6-LoginActivity-dialog. If login shows no dialog of its own, `settled()` keeps seeing D1 showing and never returns true. The wait then runs until `TestHost.until` gives up, probably on its own timeout. In a run where no dialog was ever shown, `getLatestDialog()` returns null, and the first call to `settled()` throws a NullPointerException from inside the wait condition as soon as the server has a request.

The cause is the same in both places. "Latest dialog" is a global, and both callers mean "the dialog over this activity". So I want one small lookup that returns the most recent dialog shown over a given activity, or null when it showed none, and I want both callers to use it. `ShadowDialog.getShownDialogs()` already lists every dialog in the order shown. Walking that list from the end and stopping at the first dialog whose context leads back to the activity gives exactly that.

To tie a dialog to its activity I unwrap `dialog.getContext()`. An AlertDialog or themed dialog usually holds a ContextThemeWrapper around the activity rather than the activity itself, so comparing the context directly would miss most dialogs. A small loop follows `getBaseContext()` through ContextWrapper layers until it reaches an Activity. It returns null if the chain ends somewhere else. `getOwnerActivity()` looks like the obvious alternative, but the platform only fills it in on the managed `showDialog` path, so dialogs built directly would appear ownerless. Matching on the unwrapped context also handles the case where the owner is never set.

`settled()` takes the activity to inspect, and the wait passes `login`. With no dialog over login it counts as settled, so a run with no dialogs no longer throws. The wait still also needs `server.requests().size() > 0`, so it does not finish before authentication has reached the server. One edge case remains: a login that sends its request first and only later opens a progress dialog could now be judged settled in that gap. The old code had the same gap whenever the latest dialog was an older closed one, so this is no looser than before. The condition's comment should say "the login's dialog" instead of "the latest dialog".

In `save(Activity)` the dialog lookup switches to the same helper, and the comment above it should name the dialog as this activity's. Using the example above, the pictures become 1-LandingActivity, 2-LandingActivity-dialog, 3-LoginActivity, 4-LoginActivity, with no landing notice filed under login. File naming, the counter and the order of pictures for an activity's own dialog stay the same. A dialog over the activity is still saved right after the activity's picture.

The new code needs imports for Context, ContextWrapper and java.util.List. Both helpers can be static, since they use no instance state. Nothing outside the class calls these private methods, so changing the signature of `settled` affects only the one lambda.

To check this, I can run the start command with a landing that leaves a dialog open and confirm that no "-dialog" picture appears under later screen names. I can also run a flow with no dialogs and a token, and confirm the login wait ends once the server has a request instead of throwing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import schoolserver.SchoolServer;
@@ -68,8 +71,8 @@
                 save(login);
                 login.findViewById(R.id.authenticateButton).performClick();
                 // Stops waiting either when login finishes, or once the server got a request and
-                // the latest dialog is no longer showing.
-                TestHost.until(() -> login.isFinishing() || server.requests().size() > 0 && settled());
+                // the login's dialog, if it showed one, is no longer showing.
+                TestHost.until(() -> login.isFinishing() || server.requests().size() > 0 && settled(login));
                 // Only a finished login has a result to hand back; it is delivered to landing,
                 // which may then start the next activity.
                 if (login.isFinishing())
@@ -104,9 +107,28 @@
         return activity;
     }
 
-    private boolean settled() {
+    private boolean settled(Activity activity) {
         ShadowLooper.idleMainLooper();
-        return !ShadowDialog.getLatestDialog().isShowing();
+        Dialog dialog = dialogOf(activity);
+        return dialog == null || !dialog.isShowing();
+    }
+
+    /**
+     * The last dialog shown over the given activity, or null when it showed none; dialogs of
+     * earlier activities, which stay alive, are skipped.
+     */
+    private static Dialog dialogOf(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (ownerOf(shown.get(i).getContext()) == activity) return shown.get(i);
+        return null;
+    }
+
+    /** Unwraps theme and other context wrappers down to the activity a dialog was built on. */
+    private static Activity ownerOf(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper)
+            context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** Saves the activity's screen, and the dialog over it when one is showing (its own window). */
@@ -118,9 +140,9 @@
             Thread.sleep(50);
         }
         save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog draws in its own window, not in the activity's decor view, so it is saved as a
-        // second picture.
+        Dialog dialog = dialogOf(activity);
+        // A dialog draws in its own window, not in the activity's decor view, so this activity's
+        // own dialog is saved as a second picture.
         if (dialog != null && dialog.isShowing())
             save(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-dialog");
     }
